The location, network and permission prompts send the user to a settings screen or let them cancel, but the screen that showed the prompt never learns which one happened. A screen that cannot work without location or a connection therefore cannot leave, fall back or check again at the right moment.

Let callers optionally be told how each of these three prompts ended: settings opened or prompt declined. For the network prompt, also tell them when the Wi-Fi settings could not be opened. Existing calls from Kotlin and Java must keep working unchanged.

Three functions here show a prompt whose positive button leads to a settings screen: `gpsEnabled`, `showConnectInternetDialog` and `permissionRequiredDialog`. In all three the button handlers are closed worlds. The positive handler starts a screen, the negative handler closes the dialog, and neither passes anything back to whoever asked for the prompt.

The location check shows the gap most clearly. `gpsEnabled()` returns false as soon as the dialog is up, which is before the user has pressed anything. That false means "do not proceed now", and it cannot say what the user decides later. If they press cancel, the handler calls `dialogInterface.cancel()` and that is all. A map screen that is useless without location then sits there with no event on which to close itself or show a reduced view.

The network prompt has the same gap and one more outcome. Its handler wraps `startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))` in a try, and a failure only reaches `printStackTrace`. The user pressed the settings button, no settings screen came, and the caller has no idea. This is a different situation from cancelling, because the user did want to fix the connection. A caller might want to show a hint in that case and do nothing special on a cancel.

So I need a value that separates three endings, and a Boolean is too narrow for that. I use an enum, `SettingsPromptResult`, with `SETTINGS_OPENED`, `SETTINGS_UNAVAILABLE` and `DECLINED`. Each prompt takes an optional `onResult` callback that receives one of them. At the call site a named value also reads better than a bare true or false, which could be mistaken for "permission granted" or "location is on".

That mistake is worth guarding against in the documentation. `SETTINGS_OPENED` only says that the screen was started. The user may return without touching the switch, so the caller still has to check the provider, the connection or the permission again when its own screen resumes. I put this on the enum constant itself, because a person writing a `when` over the result will look there.

I considered changing what `gpsEnabled` returns, but a return value cannot carry a choice that is made later, and callers probably use it directly in an `if`. A cancel listener on the dialogs is the other obvious route. It would report only half of what is wanted, since the settings button is not a cancel. The network prompt is also built with `setCancelable(false)`, and the comment on `gpsEnabled` calls its dialog non-cancelable, so the buttons are the only ways out there. Calling `onResult` from the button handlers covers both choices with one mechanism.

The callback must not break existing calls. It is the last parameter and defaults to null, so `gpsEnabled()` and `showConnectInternetDialog(activity)` compile as before from Kotlin. A Java caller does not get default arguments, so I mark the three functions with `@JvmOverloads`, which keeps the shorter signatures available. With no callback, `onResult?.invoke(...)` does nothing and each handler does what it does today.

The network handler needs some care about where the call goes. If I invoked the callback inside the try, an exception thrown by the caller's own code would be caught there and treated as a missing Wi-Fi screen. It would even produce a second call, this time with `SETTINGS_UNAVAILABLE`. I therefore let the try produce the result value and invoke `onResult` once, after the try has finished. The stack trace is still printed on failure, and the comment above that button has to mention the reported result as well.

Take a device without a Wi-Fi settings screen, where the user presses the settings button. Today `startActivity` throws, the exception is printed, and the caller hears nothing. With the new handler the exception is printed as before, the try evaluates to `SETTINGS_UNAVAILABLE`, and `onResult` receives exactly that value. On an ordinary phone the same press starts the Wi-Fi screen and `onResult` receives `SETTINGS_OPENED`.

Take the location check with both providers off and a caller that passes a callback. `gpsEnabled` returns false at once, both now and afterwards. When the user presses cancel, the present handler only cancels the dialog, while the new one cancels it and then passes `DECLINED`, on which the screen can finish. With either provider on, the function returns true, no dialog exists, and the callback is never called. The caller already has its answer from the return value.

The location and permission prompts do not catch a failing settings launch inside their handlers. The try around the permission prompt's setup does not help, because a click handler runs long after that block has ended. I leave this as it is, since swallowing an exception there would be a change of behaviour that nobody asked for. The consequence is that only the network prompt can report `SETTINGS_UNAVAILABLE`, and the comment on that constant says so.

The order within the handlers matters a little. When the user declines, I close the dialog first and call `onResult` afterwards, so a callback that finishes the activity does not leave an open window behind. The permission prompt also dismisses itself after `goToSettings(activity)`, and the callback follows that dismissal. In the location and network prompts the settings handler never dismisses explicitly, because an alert dialog closes by itself once a button handler returns.

There is one case in which the callback stays silent although a caller might expect it. The network and permission prompts are skipped when the passed activity is finishing, so no button can be pressed. Reporting `DECLINED` there would claim a choice that the user never made, and a finishing screen has little use for it. I document that `onResult` is not called in that case, and the overview comment at the top says the same for any prompt that never appears.

Tests should pin down that each button yields exactly one call with the right value, for all three prompts. For the network prompt, a context whose `startActivity` throws should give `SETTINGS_UNAVAILABLE` once, and a callback that throws after a successful launch should not be called a second time. For `gpsEnabled`, one case with a provider enabled should return true without any call, and one with both off should return false before the callback has run. A finishing activity should produce neither a dialog nor a call. A small Java caller using the short signatures would confirm that the overloads exist.

@@ -5,6 +5,10 @@
  * network and permission prompts skip showing when the passed activity is finishing. The QR
  * deletion pair shares the top-level builder and alertDialog, so showDeleteQRCodeDialog must run
  * before onDeleteQrConfirmed.
+ *
+ * The location, network and permission prompts take an optional callback that receives a
+ * SettingsPromptResult once the user has pressed one of their buttons, so a screen can react to
+ * the choice. The callback is not called when the prompt never appears.
  */
 package com.dalrivik.places.rideme.navigation.mapstracking.utils
 
@@ -39,11 +43,39 @@
 var alertDialog: AlertDialog? = null
 
 /**
+ * Tells how the user left one of the prompts that lead to a settings screen: gpsEnabled,
+ * showConnectInternetDialog or permissionRequiredDialog.
+ */
+enum class SettingsPromptResult {
+    /**
+     * The settings screen was started. The user may come back without changing anything there, so
+     * the caller should check the setting again when its own screen resumes.
+     */
+    SETTINGS_OPENED,
+
+    /**
+     * The settings screen could not be started, so the user is still on the calling screen. Only
+     * showConnectInternetDialog reports this; the other two prompts do not catch the exception
+     * from a failed start.
+     */
+    SETTINGS_UNAVAILABLE,
+
+    /**
+     * The user pressed the cancel button.
+     */
+    DECLINED
+}
+
+/**
  * Returns true when either the GPS or the network provider is enabled. With both off it shows a
  * non-cancelable dialog whose positive button opens the system location settings, and returns
  * false. Callers then must not proceed, and the user retries after enabling a provider.
- */
-fun Context.gpsEnabled(): Boolean {
+ *
+ * onResult runs when a button of that dialog is pressed, which is always after this function has
+ * returned false. It is not called when the function returns true.
+ */
+@JvmOverloads
+fun Context.gpsEnabled(onResult: ((SettingsPromptResult) -> Unit)? = null): Boolean {
     val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
     val gpsEnabled: Boolean =
             lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -57,9 +89,11 @@
                 val myIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 startActivity(myIntent)
                 //get gps
+                onResult?.invoke(SettingsPromptResult.SETTINGS_OPENED)
             }
             dialog.setNegativeButton(getString(R.string.cancel)) { dialogInterface, _ ->
                 dialogInterface.cancel()
+                onResult?.invoke(SettingsPromptResult.DECLINED)
             }
             dialog.show()
             return false
@@ -95,25 +129,41 @@
     activity.startActivity(myAppSettings)
 }
 
-// show dialog for connecting to the internet case
-fun Context.showConnectInternetDialog(activity: Activity) {
+/**
+ * Shows the dialog for connecting to the internet; its positive button opens the Wi-Fi settings.
+ *
+ * onResult runs once, when either button is pressed. It receives SETTINGS_UNAVAILABLE when the
+ * Wi-Fi settings could not be opened, so the caller can offer another way to connect. When the
+ * activity is finishing, nothing is shown and onResult is not called.
+ */
+@JvmOverloads
+fun Context.showConnectInternetDialog(
+        activity: Activity,
+        onResult: ((SettingsPromptResult) -> Unit)? = null
+) {
     val builder = AlertDialog.Builder(this)
     builder.setTitle(getString(R.string.network_error))
     builder.setCancelable(false)
     builder.setMessage(getString(R.string.no_network_message))
     // Opening Wi-Fi settings is wrapped, so a device without that screen only prints the
-    // exception.
+    // exception and reports SETTINGS_UNAVAILABLE.
     builder.setPositiveButton(
             getString(R.string.settings)
     ) { _, _ ->
-        try {
+        val result = try {
             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            SettingsPromptResult.SETTINGS_OPENED
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            SettingsPromptResult.SETTINGS_UNAVAILABLE
+        }
+        // Called outside the try, so an exception from the callback is not taken for a missing
+        // settings screen.
+        onResult?.invoke(result)
     }
     builder.setNegativeButton(getString(R.string.cancel)) { dialogInterface, _ ->
         dialogInterface!!.dismiss()
+        onResult?.invoke(SettingsPromptResult.DECLINED)
     }
     // Showing a window for a finishing activity can throw, so the dialog is skipped then.
     if (!activity.isFinishing) {
@@ -121,7 +171,19 @@
     }
 }
 
-fun Context.permissionRequiredDialog(activity: Activity) {
+/**
+ * Asks the user to grant the location permission by hand; the positive button opens this app's
+ * details page in the system settings.
+ *
+ * onResult runs once, when either button is pressed. SETTINGS_OPENED does not mean that the
+ * permission was granted, only that the details page was opened. When the activity is finishing,
+ * nothing is shown and onResult is not called.
+ */
+@JvmOverloads
+fun Context.permissionRequiredDialog(
+        activity: Activity,
+        onResult: ((SettingsPromptResult) -> Unit)? = null
+) {
     try {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Location Permission Needed")
@@ -131,9 +193,11 @@
         ) { dialogInterface, _ ->
             goToSettings(activity)
             dialogInterface.dismiss()
+            onResult?.invoke(SettingsPromptResult.SETTINGS_OPENED)
         }
         builder.setNegativeButton("Cancel") { dialogInterface, _ ->
             dialogInterface.dismiss()
+            onResult?.invoke(SettingsPromptResult.DECLINED)
         }
 
         val dialog = builder.create()
